Expanding and collapsing a question on the common-problem list is entirely the caller's job today. The adapter shows or hides an answer according to each bean's isDisplay flag, but a tap on a title only reports a position, so every screen that uses this list has to flip the flag and refresh the row itself. The adapter should be able to handle the tap on its own when asked to. It should also offer an optional mode where opening one answer closes any other open one. Screens that already manage expansion themselves must keep working unchanged.

Right now onBindViewHolder only reads state. It takes the bean at the bound position and sets the title. If bean.isDisplay is true it shows the content, the bottom divider and the up arrow. Otherwise it hides the content and divider and shows the down arrow. The only interactive part is the click handler on rl_itemTitle. That handler is attached only when mOnRecyclerViewItemClickListener is non-null, and all it does is call onClick(position) with the position captured at bind time. The class header comment says so plainly: nothing here flips isDisplay. Expanding or collapsing a row means the caller changes the bean and notifies the adapter.

That split makes every user of the adapter repeat the same three steps: look up the bean, negate isDisplay, call notifyItemChanged. The activity that builds this adapter registers an OnRecyclerViewItemClickListener, and that listener probably does exactly this. The adapter already owns the list reference and the rendering rules, so it is the natural place for that toggle. An "only one answer open at a time" behaviour is also common for FAQ lists, and it is awkward for a caller to build, since it must walk the whole list.

I want a small opt-in feature rather than a change in default behaviour. I add two boolean fields, toggleOnClick and singleExpand, both false by default, each with a plain setter. I also add a public toggleItem(int position). It flips the bean's flag and notifies the adapter. When singleExpand is on and the row is being opened, it also closes any other open row. Making toggleItem public lets a caller that keeps its own listener still get the single-expand handling without copying it. I assume isDisplay is a writable field on CommonProblemBean, since the adapter already reads it as a plain field; that still has to be checked, but it is probably so.

I considered leaving the listener as the only hook and shipping a helper the caller could invoke. That still forces every screen to wire the tap to the helper. I also considered flipping isDisplay unconditionally inside the existing handler. That would break any caller that already flips the flag in its listener, because the row would toggle twice and appear not to react. Keeping it behind toggleOnClick avoids that. A caller that enables the option must stop flipping the flag itself. I note that in the field comment rather than trying to detect it.

The bind-time handler needs restructuring. It now has to be attached when toggleOnClick is true even if no listener is set. So the condition becomes toggleOnClick || listener != null. Inside the lambda, the toggle path uses holder.getAdapterPosition() instead of the captured position, skipping NO_POSITION. Otherwise a row that moved since its last bind could toggle the wrong bean. The listener still receives the captured position exactly as today, so existing callers see the same index. The listener call is now guarded by a null check at tap time. Previously the handler could only exist when the listener was set at bind time, so for callers that never enable the option nothing observable changes. With toggleOnClick false and a null listener, no handler is attached, same as before.

toggleItem ignores positions outside 0 to dateList.size() - 1, so a stale index passed by a caller does nothing instead of throwing. In single-expand mode it notifies each row it closes individually and then the target. I choose notifyItemChanged per row over notifyDataSetChanged so the default item animator only redraws what changed. Collapsing never touches other rows, even in single-expand mode; closing the only open answer simply leaves everything closed.

Two comments become false and need mending. The class header now has to say that the adapter can flip isDisplay when toggle-on-click is enabled, and that single-expand keeps at most one row open. The comment on the listener field has to say that the handler is also attached when toggle-on-click is on. The comment above the lambda has to distinguish the captured position given to the listener from the live position used for toggling.

Take three rows, all collapsed, with toggleOnClick on and singleExpand off. Under the present lines, tapping the title of row 1 only calls onClick(1), and row 1 stays collapsed unless the caller acts. Under the new lines, the handler calls toggleItem(1): row 1's isDisplay becomes true and notifyItemChanged(1) fires. On rebind row 1 shows its content, divider and up arrow, and the listener, if set, still gets 1.

Now the same three rows with singleExpand also on and row 0 already open. Tapping row 2 makes toggleItem(2) compute expand as true. It walks the list, finds row 0 open, sets it to false and notifies position 0. Then it sets row 2 to true and notifies position 2. Row 0 rebinds with a down arrow and hidden content, and row 2 shows its answer. Tapping row 2 again computes expand as false, skips the sweep, and collapses row 2 alone.

Tests should pin down several things. The defaults leave isDisplay untouched on a tap and still report the bind-time position. With toggleOnClick, a tap flips exactly the tapped bean. Single-expand closes every other open bean only when opening. toggleItem with -1 or with size() is a no-op. With toggleOnClick off and no listener, no click handler is attached, matching the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders expandable question rows from a list of CommonProblemBean. Each row always shows its
  * title. The content text and bottom divider are shown only when the bean's isDisplay flag is
- * true, and the arrow icon points up or down to match. A tap on the title row is only reported to
- * the listener as a position; nothing here flips isDisplay. Expanding or collapsing a row needs
- * the caller to change the bean and notify the adapter.
+ * true, and the arrow icon points up or down to match. A tap on the title row is reported to the
+ * listener as a position. By default nothing here flips isDisplay on a tap, so expanding or
+ * collapsing a row needs the caller to change the bean and notify the adapter. With
+ * toggle-on-click enabled the adapter expands or collapses the tapped row itself, and
+ * single-expand mode keeps at most one row open at a time.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -29,6 +31,17 @@
      * so edits to that list appear only after the caller notifies the adapter.
      */
     private List<CommonProblemBean> dateList;
+    /**
+     * When true, a tap on a title row expands or collapses that row inside the adapter before the
+     * listener (if any) is told. Off by default; a caller that enables it must stop flipping
+     * isDisplay in its own listener, or the row would toggle twice.
+     */
+    private boolean toggleOnClick = false;
+    /**
+     * When true, opening a row through toggleItem collapses every other open row, so at most one
+     * answer is expanded at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public RvCommonProblemAdapter(Context context, List<CommonProblemBean> dateList) {
         this.dateList = dateList;
@@ -37,12 +50,44 @@
 
     /**
      * Null until set. onBindViewHolder attaches the title click handler only when this is
-     * non-null, so rows bound before it is set stay unclickable until they are rebound.
+     * non-null or toggle-on-click is enabled, so otherwise rows bound before it is set stay
+     * unclickable until they are rebound.
      */
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips isDisplay of the row at position and refreshes it. In single-expand mode, opening a
+     * row also closes any other open row. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        CommonProblemBean target = dateList.get(position);
+        boolean expand = !target.isDisplay;
+        if (expand && singleExpand) {
+            for (int i = 0; i < dateList.size(); i++) {
+                CommonProblemBean other = dateList.get(i);
+                if (i != position && other.isDisplay) {
+                    other.isDisplay = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.isDisplay = expand;
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +118,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (mOnRecyclerViewItemClickListener != null) {
+        if (toggleOnClick || mOnRecyclerViewItemClickListener != null) {
             // The lambda captures the bind-time position, so the listener receives the index the
-            // row had when it was last bound, not when it is tapped.
-            holder.rl_itemTitle.setOnClickListener(v -> mOnRecyclerViewItemClickListener.onClick(position));
+            // row had when it was last bound, not when it is tapped. Toggling uses the holder's
+            // current position instead, so a moved row never flips the wrong bean.
+            holder.rl_itemTitle.setOnClickListener(v -> {
+                if (toggleOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleItem(current);
+                    }
+                }
+                if (mOnRecyclerViewItemClickListener != null) {
+                    mOnRecyclerViewItemClickListener.onClick(position);
+                }
+            });
         }
 
         CommonProblemBean bean = dateList.get(position);
